The indicator under the bottom menu is not reliably centred under the selected button. Its position only counts a button that sits directly in the indicator's parent, or inside one FrameLayout that does. Any other wrapper, a scrolled row, or padding on the indicator's parent puts it off centre. It also moves only when some later layout pass happens, so a selection that triggers no layout leaves it under the old button. The indicator should land under the chosen button right away whenever the menu is already laid out, and wherever that button sits in the menu.

Today selectMenuItem positions the indicator in one way only. It adds an OnGlobalLayoutListener to getView()'s tree observer. When that fires, it takes v.getLeft() plus half of v.getWidth(), subtracts half the indicator width and writes the result into the RelativeLayout leftMargin. There is one special case: a button whose parent is a FrameLayout is centred using the wrapper's getLeft and getWidth instead. The listener is then removed through indicator.getViewTreeObserver(), which is not the observer it was registered on.

The first weakness is the coordinate space. getLeft is relative to a view's direct parent, while leftMargin is measured inside the indicator's parent, the RelativeLayout. The two agree only when the button, or its single FrameLayout wrapper, is a direct child of that RelativeLayout. If a button sits in a row container, or a FrameLayout sits inside such a row, the row's offset is dropped. Take a button at left 20 and width 60 in a row at left 300, with an indicator 40 wide. The current formula gives 20 + 30 − 20 = 30, while the button's centre in the RelativeLayout is at 350. A scrolling ancestor shifts its children on screen by its scroll amount, and that is ignored too.

The second weakness is padding. A RelativeLayout child without horizontal rules is placed at the parent's left padding plus its leftMargin. The current margin is the child's getLeft, which already includes that padding, so the padding is counted twice. Take a padding of 16 and a button directly in the RelativeLayout at left 216, width 100, with the indicator 40 wide. The old margin is 216 + 50 − 20 = 246. The indicator's left becomes 262 and its centre 282, while the button's centre is 266.

The third weakness is timing. The indicator moves only inside onGlobalLayout, so it waits for a layout pass. When MenuListener is set, the child fragment replacement will probably cause one soon. When the listener is null, selectMenuItem returns before any fragment work. setColorFilter on an ImageView probably only invalidates and does not request a layout, so the indicator stays under the previous button until something unrelated relayouts the menu. On a click the menu is almost always laid out already, so there is no reason to wait.

Rapid selections also leave several listeners queued at once, each holding its own button. They happen to fire in registration order, so the last one wins. But one that returns early because indicator is null never removes itself. I want exactly one pending placement at a time, and each new selection should replace it.

So I am moving the placement out of selectMenuItem into a private moveIndicatorTo(button). selectMenuItem calls it where the inline listener used to be. It first cancels any placement still waiting. If both the button and the indicator have a non-zero width and neither has a layout request outstanding, it places the indicator immediately. Otherwise it stores a single listener in a new field, pendingIndicatorListener, and registers it on indicator.getViewTreeObserver(). Adding and removing now go through the same view. Before attachment that is the indicator's own floating observer, which the framework merges on attach, so a fresh getViewTreeObserver() call at removal time finds the listener either way. I deliberately do not keep the observer object itself, because a floating observer stops being alive after the merge and must not be used afterwards.

The margin computation moves into computeIndicatorMargin. It keeps the existing rule that a FrameLayout wrapper is the thing being centred, so today's layouts keep centring on the wrapper cell. It starts from that anchor's getLeft and walks up through the parents until it reaches indicator.getParent(). At each intermediate ancestor it adds that ancestor's getLeft and subtracts its getScrollX. The container's own scroll is left out, because it moves the indicator and the button alike. The container's left padding is then subtracted, because the margin begins after it. With the examples above, the row case gives 300 + 20 + 30 − 20 = 330 instead of 30, and the padded case gives 216 − 16 + 50 − 20 = 230, which centres a 40-wide indicator at 266.

If the walk runs off the top without meeting the indicator's parent, there is no meaningful shared frame. This probably cannot happen with the menu layout. In that case I fall back to exactly the old formula rather than inventing something new. For a button that is a direct child of an unpadded RelativeLayout, both the old and the new computation give the same number, so the common layout sees no change.

I considered simpler options, such as converting both views to window coordinates with getLocationInWindow and subtracting. That reads the drawn position, which lags behind a pending layout, and it also folds in translations and animations that leftMargin does not have. Walking getLeft values is what leftMargin actually corresponds to.

placeIndicatorUnder skips setLayoutParams when the margin already matches. Re-selecting the current item therefore does not trigger a needless relayout. The deferred path removes its own listener before setting params, as before, so the setLayoutParams it triggers does not loop. The existing comment about that stays where it belongs.

onDetach now cancels the pending placement before nulling the indicator, so no listener outlives the fragment holding a button reference. Its doc comment and the class header comment describe the new timing and centring, and the in-method comment that said placement happens only after layout goes away with the block it described. I am adding ViewParent as an import, since the walk handles parents as ViewParent. Nothing public changes. The setters, the getters, setSelectedId and MenuListener keep their signatures, and the host activity's calls behave as before.

There are some edge cases. In onViewCreated, setupMenuButtons calls selectMenuItem before the first layout, so widths are zero and the deferred path is taken, just as today. If the fragment's view is torn down without onDetach, an old pending listener stays on the dead view's observer. The next cancel simply removes nothing from the new indicator's observer, which is harmless. An indicator of zero width would always take the deferred path, which matches the current behaviour.

A test should pin down three things. A button nested one container deep gets a margin that includes the container's offset. Left padding on the indicator's parent is not counted twice. With the listener unset, clicking a different button moves the indicator without any further layout being forced. Another case should check that two quick selections leave the indicator under the second button, with no listener left registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * A bottom menu of five image buttons (smooth, filter, flare, color and rotate) with an indicator
  * placed under the selected one. Selecting a button grays the previous one and tints the new one.
- * After the next layout pass the indicator moves under the new button, and a matching new child
- * fragment goes into R.id.sub_menu with the panel listener stored for it. The MenuListener is then
+ * The indicator moves under the new button at once when the menu already has its layout, or after
+ * the next layout pass otherwise, centered under that button wherever it sits inside the
+ * indicator's parent. A matching new child fragment goes into R.id.sub_menu with the panel
+ * listener stored for it. The MenuListener is then
  * told which item was chosen. Panel listeners must be set before a selection, because each child
  * receives the value stored at that moment. The getters look children up by the class-name tag
  * used when they were added.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     private ImageView colorButton;
     private ImageView rotateButton;
     private ImageView indicator;
+    /**
+     * Layout callback still waiting to place the indicator, or null when none is pending. Only the
+     * most recent selection keeps one, so an older selection can never move the indicator later.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingIndicatorListener;
     /**
      * Handed to each newly created sub-menu fragment at selection time, so later changes reach
      * only later panels.
@@ -115,31 +123,7 @@
     public void selectMenuItem(final View v) {
         final int id = v.getId();
 
-        // The indicator is placed only after layout, when getLeft and getWidth of the button hold
-        // real values.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (indicator == null) {
-                    return;
-                }
-                // Once placed, the listener goes, so the new params do not start another layout.
-                indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                // Centers the indicator under the button. For example, left 200, width 100 and
-                // indicator width 40 give 200 + 50 - 20 = 230.
-                int margin = v.getLeft() + v.getWidth() / 2 - indicator.getWidth() / 2;
-                // A button wrapped in a FrameLayout has getLeft relative to that wrapper, so the
-                // wrapper's position and width are used instead.
-                if (v.getParent() instanceof FrameLayout) {
-                    FrameLayout parent = (FrameLayout) v.getParent();
-                    margin = parent.getLeft() + parent.getWidth() / 2 - indicator.getWidth() / 2;
-                }
-                rlp.leftMargin = margin;
-                indicator.setLayoutParams(rlp);
-            }
-        });
+        moveIndicatorTo(v);
 
         // The old button is grayed only when the selection changes; reselecting the same item just
         // tints it again.
@@ -193,6 +177,90 @@
         }
     }
 
+    /**
+     * Moves the indicator under the given button. When the button and the indicator already have
+     * a layout, the indicator moves at once; otherwise it moves after the next layout pass. A
+     * later call replaces a placement that is still waiting.
+     */
+    private void moveIndicatorTo(final View button) {
+        if (indicator == null) {
+            return;
+        }
+        cancelPendingIndicatorPlacement();
+        if (hasLayout(button) && hasLayout(indicator)) {
+            placeIndicatorUnder(button);
+            return;
+        }
+        pendingIndicatorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (indicator == null) {
+                    return;
+                }
+                // Once placed, the listener goes, so the new params do not start another layout.
+                cancelPendingIndicatorPlacement();
+                placeIndicatorUnder(button);
+            }
+        };
+        // Added and removed through the indicator's observer, fetched anew each time, because a
+        // detached view's observer is merged into the window's one when it is attached.
+        indicator.getViewTreeObserver().addOnGlobalLayoutListener(pendingIndicatorListener);
+    }
+
+    private void cancelPendingIndicatorPlacement() {
+        if (pendingIndicatorListener != null && indicator != null) {
+            indicator.getViewTreeObserver().removeOnGlobalLayoutListener(pendingIndicatorListener);
+        }
+        pendingIndicatorListener = null;
+    }
+
+    /**
+     * True when getLeft and getWidth of the view hold real values and no new layout is pending.
+     */
+    private static boolean hasLayout(View view) {
+        return view.getWidth() > 0 && !view.isLayoutRequested();
+    }
+
+    private void placeIndicatorUnder(View button) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        int margin = computeIndicatorMargin(button);
+        if (rlp.leftMargin == margin) {
+            return;
+        }
+        rlp.leftMargin = margin;
+        indicator.setLayoutParams(rlp);
+    }
+
+    /**
+     * Returns the left margin that centers the indicator under the button. A button wrapped in a
+     * FrameLayout is centered by its wrapper. The anchor's left edge is carried up through every
+     * ancestor, minus that ancestor's scroll, until the indicator's parent is reached, and that
+     * parent's left padding is taken off because the margin starts after it. For example, a button
+     * at left 20 and width 60 inside a row at left 300, with an indicator of width 40 and no
+     * padding, gives 300 + 20 + 30 - 20 = 330.
+     */
+    private int computeIndicatorMargin(View button) {
+        View anchor = button;
+        if (button.getParent() instanceof FrameLayout) {
+            anchor = (View) button.getParent();
+        }
+        ViewParent container = indicator.getParent();
+        int left = anchor.getLeft();
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View && parent != container) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            parent = ancestor.getParent();
+        }
+        if (parent != container) {
+            // The anchor is not inside the indicator's parent, so only its own offset is usable.
+            return anchor.getLeft() + anchor.getWidth() / 2 - indicator.getWidth() / 2;
+        }
+        int padding = container instanceof View ? ((View) container).getPaddingLeft() : 0;
+        return left - padding + anchor.getWidth() / 2 - indicator.getWidth() / 2;
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
@@ -246,12 +314,13 @@
 
 
     /**
-     * After this the button and indicator references are null; a pending layout callback returns
-     * early because indicator is null.
+     * A placement still waiting for layout is dropped first. After this the button and indicator
+     * references are null, so moveIndicatorTo returns at once.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingIndicatorPlacement();
         smoothButton = null;
         filterButton = null;
         flareButton = null;
